The finished-exam list's error reporting loses useful information. Every HTTP failure from the exam-list endpoint shows the same generic server text, so a missing page cannot be told apart from an outage or a rejected login. Authentication failures fall through to the catch-all "other" message. When the server returns a failure with no message, or only blanks, the empty state shows an error icon over empty text. The list should show the HTTP status for server-side failures and treat authentication failures as server failures. A failed body without readable text should fall back to the generic server message.

Today deliverError dismisses the loading indicator and then runs an instanceof chain over the Volley error. It checks NetworkError, ParseError, ServerError and TimeoutError, and uses error_other for anything else. The chosen string goes to updateEmptyState with the error icon and true. handleResponse passes response.getErrorMessage() straight to updateEmptyState with false when isStatus() is false. Three things are lost. The status code of a ServerError is dropped, even though Volley keeps it on volleyError.networkResponse. AuthFailureError is not in the chain, because Volley derives it from VolleyError and not from ServerError, so a 401 or 403 shows error_other. And a body failure whose message is null, empty or only whitespace leaves the user looking at an icon with nothing to read.

Two concrete cases. A 503 answer currently produces only the error_server text; afterwards it produces that text followed by " (503)". A body such as status false with an empty errorMessage currently calls updateEmptyState with an empty string and false. Afterwards it calls it with the error_server text and still false, so the flag that separates transport errors from body failures keeps its meaning.

I want the mapping from a VolleyError to a message in its own method, describeError. deliverError then keeps its current shape: dismiss loading, pick the message, make one updateEmptyState call with the icon and true. That keeps the existing comment about every error type sharing the icon and the flag accurate. It also makes the mapping something a test can call directly, without a fragment's empty-state view in the way.

The status code is appended only in the server branch, not to every error that happens to carry a networkResponse. A ParseError usually comes from a 200 response whose body could not be turned into ReturnDataList, so "(200)" after a parse message would only confuse. A NetworkError from a plain loss of connection usually has no response at all. Putting the suffix only where the server actually answered with an error status keeps the other four messages exactly as they are now.

AuthFailureError joins the ServerError branch. From the user's point of view, an expired token or a refused login is the server turning the request down, and the status code in the suffix (401 or 403) tells support which case it is. I considered giving it a separate message. There is no such string resource, though, and the list already has a server message that fits. Reacting to an expired token by clearing the session or sending the user to login belongs in the session layer, not in this list request.

The suffix comes from a small static helper, withStatusCode, which takes the message and the NetworkResponse. It returns the message unchanged when the response is null or the status code is not positive. Volley creates some AuthFailureError instances without a response, for example when the authenticator itself fails, and those should show the plain error_server text rather than "(0)" or fail on a null.

For the body failure, the server's own text still wins whenever it has something readable. The fallback applies only when the message is null or trims to nothing, and a second helper, isBlank, does that test. I use trim and length rather than TextUtils.isEmpty because isEmpty treats " " as content, and a single space is just as unhelpful on screen as an empty string. The result goes through the same updateEmptyState call with false, so anything in the fragment that reacts to that flag, such as perhaps hiding a retry action, still sees the same value. getErrorMessage is probably declared as a String, since its value already goes into the same parameter as the Volley message; I assign it to a String local on that basis.

The success path stays as it is. I leave untouched the isStatus check, the handling of an empty list, which still reaches the adapter while the earlier empty-state view stays, and the getUrl query with userId and tokenId. The request is built the same way from the fragment, with the owner, the activity, the method and the listener, and that constructor does not change, so the fragment needs nothing new. The header comment at the top of the file describes the true and false argument and now also needs to mention the status suffix and the fallback, so I extend it. The inline comment in the failure branch gets a clause about the fallback.

Some edge cases. ClientError in newer Volley versions extends ServerError, so a 404 lands in the server branch and gets "(404)", which is exactly the distinction this work is meant to add. NoConnectionError extends NetworkError and is still caught first. TimeoutError carries no response and keeps its own message. A subclass of AuthFailureError is covered by the same instanceof check. Because NetworkError is still tested before the server branch, a network failure never picks up a status suffix.

A test should check a few specific outcomes. A ServerError built around a NetworkResponse with status 500 should describe as the error_server text plus " (500)". An AuthFailureError with no response should give the bare error_server text. A ParseError should give the error_parse text with no suffix, whatever its response holds. On the body side, a failed response with a null, empty or whitespace message should produce the error_server text with false. A failed response with a real message should pass that message through unchanged.

@@ -3,13 +3,17 @@
  * carries only the session's userId and tokenId, with no paging. Both callbacks hide the loading
  * indicator first, then either fill the adapter or show an error. The third updateEmptyState
  * argument is true for Volley transport errors and false for a failure reported in the response
- * body.
+ * body. Server-side HTTP failures, including authentication failures, append the HTTP status code
+ * to the generic server message, and a body failure without readable text falls back to that
+ * generic server message.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -55,19 +59,27 @@
         owner.dismissLoading(owner.getActivity());
         // The message is picked first and shown through one call, so every error type shares the
         // icon and the true flag.
-        String errorMsg = null;
+        owner.updateEmptyState(describeError(volleyError), R.drawable.ic_error, true);
+    }
+
+    /**
+     * Maps a transport error to the text shown in the empty state. When the server answered with
+     * an error status, the code is appended so that, for example, a 404 and a 500 can be told apart.
+     */
+    String describeError(VolleyError volleyError) {
         if (volleyError instanceof NetworkError) {
-            errorMsg = owner.getString(R.string.error_network);
+            return owner.getString(R.string.error_network);
         } else if (volleyError instanceof ParseError) {
-            errorMsg = owner.getString(R.string.error_parse);
-        } else if (volleyError instanceof ServerError) {
-            errorMsg = owner.getString(R.string.error_server);
+            return owner.getString(R.string.error_parse);
+        } else if (volleyError instanceof ServerError
+                || volleyError instanceof AuthFailureError) {
+            return withStatusCode(owner.getString(R.string.error_server),
+                    volleyError.networkResponse);
         } else if (volleyError instanceof TimeoutError) {
-            errorMsg = owner.getString(R.string.error_timeout);
+            return owner.getString(R.string.error_timeout);
         } else {
-            errorMsg = owner.getString(R.string.error_other);
+            return owner.getString(R.string.error_other);
         }
-        owner.updateEmptyState(errorMsg, R.drawable.ic_error, true);
     }
 
     @Override
@@ -82,9 +94,25 @@
             owner.adapter.setData(exams);
             owner.adapter.notifyDataSetChanged();
         } else {
-            // A rejection from the server shows the server's message with the flag set to false.
-            owner.updateEmptyState(response.getErrorMessage(), R.drawable.ic_error, false);
+            // A rejection from the server shows the server's message with the flag set to false;
+            // a rejection without readable text falls back to the generic server message.
+            String errorMsg = response.getErrorMessage();
+            if (isBlank(errorMsg)) {
+                errorMsg = owner.getString(R.string.error_server);
+            }
+            owner.updateEmptyState(errorMsg, R.drawable.ic_error, false);
         }
     }
 
+    static String withStatusCode(String message, NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.statusCode <= 0) {
+            return message;
+        }
+        return message + " (" + networkResponse.statusCode + ")";
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
